When failover is "1", getConnection should survive bad attempts, but two cases defeat it. If the DataSource throws on one attempt, the whole call fails even though attempts remain. If a connection fails its check and closing it also throws on the final attempt, the caller receives that rejected connection as if it were good.

A refused attempt should count as one try and the rest should still run. A rejected connection must never be returned. If nothing usable turns up and any attempt threw, the latest such exception should reach the caller; otherwise the result stays null. Other failover values behave as today.

The failover branch loops from 0 to dbmin inclusive, asks the DataSource for a connection each time, and breaks once check accepts one. The point of the loop is that one bad attempt should not decide the outcome. Two kinds of bad attempt do decide it today, and both happen at the moment a database or pool is unhealthy, which is when failover mode matters most.

The first is an exception from dsource.getConnection(). Nothing inside the loop catches it, so it goes straight to the method's outer catch, which cleans up and rethrows. Take dbmin 2, with the first attempt throwing an SQLException and the second able to supply a healthy connection. Under the present lines the caller gets the exception and the second attempt never happens. Under the new lines the first attempt is used up, the second passes check, and the caller gets that connection.

The second is quieter. When check returns false, the code calls connect.close() and then sets connect to null inside the same try, whose catch is empty. If close throws, the assignment is skipped and connect still refers to the rejected connection. A later attempt usually overwrites it, but on the last one there is nothing left to do so. With dbmin 0, a connection that fails check and then throws from close is returned to the caller today; with the change the result is null. A broken connection is quite likely to fail on close as well, so the two failures probably go together in practice.

For the second case I take the reference into a local, clear connect, and only then try to close. Moving the assignment into a finally block would also work, but clearing first makes it plain that nothing close does can affect what is returned. I keep assigning connect directly from the DataSource, because the outer catch closes whatever connect holds, and that protection should still cover anything unexpected thrown while check runs.

For the first case I catch SQLException around the acquisition alone. Catching Exception there would be wider than needed: a runtime failure such as a null DataSource is a setup fault, and repeating it dbmin + 1 times helps nobody. Those still leave the loop at once. Each refused attempt is written to the debug log, since otherwise an error followed by a success would leave no trace.

What to do when every attempt fails needs care. Simply carrying on would turn a database that is down into a null result, hiding the cause and changing what callers have to handle. So I remember the most recent SQLException and throw it after the loop if connect is still null. It passes through the same outer catch as before. Null is then returned only when no attempt threw, for example when every connection fails its check. With a mix of refusals and rejections the caller gets the exception, as happens today when an attempt throws before any connection is accepted, though it may now be a later one.

There is a cost. If each refusal comes only after a pool timeout, a total outage now takes up to dbmin + 1 timeouts to surface instead of one. I accept that because a caller of the full overload sets the limit, and attempting again is what failover mode promises. I add no pause between attempts. The method signature stays as it is, so Compile and Generator, which create ConnectionWAS with its plain constructor, need no change. The method's description and the remark in the outer catch do need correcting, because not every connection error ends the call any more.

Tests should use a stub DataSource behind the lookup. They should pin down a throw followed by a good connection, every attempt throwing with the last exception surfacing after dbmin + 1 calls, and a rejected connection whose close throws on the final attempt giving null. Two more are worth having: a mix of refusal and rejection ending in the exception, and a call with failover other than "1" where a single throw still propagates after one request.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.naming.Context;
@@ -31,9 +32,10 @@
     
 	/**
 	 * When failover equals "1", the loop makes up to dbmin + 1 attempts (11 for the default 10).
-	 * It stops at the first connection that passes check and returns null if none passes. Any
-	 * other failover value returns the first connection unchecked. jndifailover is only written to
-	 * the debug log.
+	 * It stops at the first connection that passes check. An attempt on which the DataSource throws
+	 * an SQLException uses up one try and the next one follows. If no connection passes, the last
+	 * such exception is thrown, or null is returned when no attempt threw. Any other failover value
+	 * returns the first connection unchecked. jndifailover is only written to the debug log.
 	 */
 	public Connection getConnection(String jndi,String failover,String jndifailover,int productno,int dbmin) throws Exception
 	{
@@ -49,26 +51,36 @@
             dsource =   (DataSource)context.lookup(jndi);
 			if (failover != null && failover.equals("1"))
             {
+                SQLException    lasterror   =   null;
                 for(int ii = 0; ii <=dbmin; ii++)
                 {
+                    try
+                    {
+                        connect =   dsource.getConnection();
+                    }
+                    catch(SQLException error)
+                    {
+                        // Kept in case no later attempt gives a usable connection.
+                        lasterror   =   error;
+                        cloger.debug("FAIL OVER attempt "+(ii+1)+" refused : "+error);
+                        continue;
+                    }
                     // If the DataSource returns null, that attempt is skipped and connect stays
                     // null.
-                    connect =   dsource.getConnection();
-                    if (connect != null)
+                    if (connect == null) continue;
+                    if (check(productno,connect)) break;
+
+                    // connect is cleared before the close, so a rejected connection is never
+                    // returned even when closing it fails.
+                    Connection  rejected    =   connect;
+                    connect =   null;
+                    try
                     {
-                        if (check(productno,connect))
-                            break;
-                        else
-                        {
-                            try
-                            {
-                                if (connect != null) connect.close();
-                                connect =   null;
-                            }
-                            catch(Exception error) {}
-                        }
+                        rejected.close();
                     }
+                    catch(Exception error) {}
                 }
+                if (connect == null && lasterror != null) throw lasterror;
             }
             else
             {
@@ -79,8 +91,9 @@
 		}
 		catch(Exception error)
 		{
-            // On any lookup or connection error, the connection obtained so far and the naming
-            // context are closed, and the error is then logged and rethrown.
+            // On a lookup error, or a connection error that no further failover attempt made good,
+            // the connection obtained so far and the naming context are closed, and the error is
+            // then logged and rethrown.
             try
             {
                 if (connect != null) connect.close();
